The choice group keeps two copies of the "reset everything" logic: init nulls all twelve alternative slots and empties the selection name by hand, and ClearChoice does the same. On top of that, clone nulls each slot of the new object right after calling init, which has already done it. Adding, removing or renaming an alternative means updating the same list in three places, and it is easy to miss one. The reset should live in one place, and construction and cloning should keep behaving exactly as they do today.

Right now the list of twelve slots appears three times. init assigns null to each one and sets _validElement to "". ClearChoice assigns null to the same twelve and then sets _validElement to its argument. clone calls newObject.init() and then, for each slot, assigns newObject._slot = null before conditionally assigning a cloned child. The clone case is redundant twice over. super.clone copies the fields shallowly, init then wipes them, and the explicit null lines wipe them a second time. The init case duplicates ClearChoice exactly when ClearChoice is given an empty string.

This duplication matters because the set of alternatives belongs to this class: it is a choice group over twelve element kinds. Every one of the three lists has to stay in step with the metadata table. If a thirteenth alternative is added to the fields and to ClearChoice but not to init, a fresh object still starts with it null, because Java defaults fields to null. A clone would not start from Java's defaults, because super.clone copies the field shallowly and init would leave it as copied. So forgetting it in init is a silent inconsistency and not a visible failure, which makes it all the more likely to go unnoticed.

My fix is for init to call ClearChoice("") in place of its hand-written block, and for clone to drop its twelve redundant newObject._slot = null lines and rely on the init call just above them. After that, ClearChoice is the only place that enumerates the slots for resetting. The conditional clone assignments keep their list because each needs its own cast and clone call. The field declarations and the metadata table are structural and stay as they are.

Another option is to do the reverse and have ClearChoice call init. That would be wrong: init also resets Registration.iRegistrationIndicator and forces the static metadata to be built, and neither belongs in a setter path. I could also factor out a new private helper that both methods call. But ClearChoice already is that helper, and with an empty argument it produces exactly the state init wants, so another name adds nothing.

Ordering inside init stays the same. Registration.iRegistrationIndicator = 0 runs first, then the slot reset, then getClassAttributeInfo and getClassElementInfo. ClearChoice has its own try block that converts any exception into an InternalError, and init's handlers do the same, so a failure during construction still surfaces as an InternalError. One edge to note is that ClearChoice is protected, so a subclass that overrides it would now also be invoked from init during construction. Nothing suggests such subclasses exist; ClassFactory and the parent group SubGrpElementoInstalacionTipo only construct and clone this class directly. Still, it is worth saying in ClearChoice's comment that init relies on it. The clone comment also needs a small update: it should say that init's reset is what leaves unselected slots null on the copy.

Examples, before and after. With a freshly constructed object, the old init sets all twelve slots to null and _validElement to "". The new init calls ClearChoice(""), which sets the same twelve slots to null and _validElement to "", so getChoiceSelectedElement returns "" either way. With an object on which setElementoTipoLampara(x) was called, clone today produces a copy whose lamp slot holds x.clone(), whose eleven other slots are null (set by init and then again explicitly), and whose _validElement is "ElementoTipoLampara". Without the explicit nulls, init has already set those eleven slots to null, the lamp slot is still assigned its clone, and _validElement is still copied last. The copy is field-for-field identical.

A test should pin down both paths. It should construct an object and check that every getter returns null and getChoiceSelectedElement returns "". It should also set one alternative, clone the object, and check that the copy's selected getter returns a distinct but non-null object, that every other getter returns null, and that the selection name matches the original's. A second clone case should start from an empty object and confirm the copy is empty too.

Nothing public changes. No getter, setter, constructor or metadata entry is touched, so ClassFactory's new SubGrpElementoTipoTerminalFlujo() and the parent's cast of clone() keep working and get the same objects as before.

@@ -84,21 +84,10 @@
 		{
 			Registration.iRegistrationIndicator = 0;
 
-			_elementoTipoTerminalFlujo = null;
-			_elementoTipoTerminalTransporte = null;
-			_elementoTipoTerminalFlujoDefUsuario = null;
-			_elementoTipoTerminalGas = null;
-			_elementoTipoTerminalAire = null;
-			_elementoTipoElectrodomestico = null;
-			_elementoTipoTerminalGrifo = null;
-			_elementoTipoLampara = null;
-			_elementoTipoSalida = null;
-			_elementoTipoTerminalAntiIncendios = null;
-			_elementoTipoAparatoSaneamiento = null;
-			_elementoTipoUnidadInteriorED = null;
-			// An empty selection name means no alternative is chosen, and getChoiceSelectedElement
-			// reports this state until a setter receives a non-null value.
-			_validElement = "";
+			// Null every slot and empty the selection name through the same routine the setters
+			// use. An empty selection name means no alternative is chosen, and
+			// getChoiceSelectedElement reports this state until a setter receives a non-null value.
+			ClearChoice("");
 
 			// Initialize the class's and it's parent's element and attribute meta information
 			getClassAttributeInfo();
@@ -120,9 +109,11 @@
 	}
 
 	/**
-	 * Called by every setter before it stores its value. All twelve slots are nulled regardless of
-	 * which one is being set, which is what keeps the choice exclusive. The selection name becomes
-	 * the argument, and the setters pass an empty string when their value is null.
+	 * Called by every setter before it stores its value, and by init with an empty string to reset
+	 * the group. All twelve slots are nulled regardless of which one is being set, which is what
+	 * keeps the choice exclusive, so this is the one place that lists the slots for resetting. The
+	 * selection name becomes the argument, and the setters pass an empty string when their value
+	 * is null.
 	 */
 	protected void ClearChoice(String selectedElement)
 	{
@@ -163,56 +154,44 @@
 		try
 		{
 			// super.clone copies the fields shallowly, so the new object would share the children
-			// of this object. init on the next line resets every slot so that only the copies made
-			// below are attached to it.
+			// of this object. init on the next line resets every slot, so slots that are null here
+			// stay null on the copy and only the copies made below are attached to it.
 			SubGrpElementoTipoTerminalFlujo newObject = (SubGrpElementoTipoTerminalFlujo) super.clone();
 			newObject.init();
 
-			newObject._elementoTipoTerminalFlujo = null;
 			if( _elementoTipoTerminalFlujo != null )
 				newObject._elementoTipoTerminalFlujo = (IElementoTipoTerminalFlujoType) _elementoTipoTerminalFlujo.clone();
 					
-			newObject._elementoTipoTerminalTransporte = null;
 			if( _elementoTipoTerminalTransporte != null )
 				newObject._elementoTipoTerminalTransporte = (ElementoTipoTerminalTransporte) _elementoTipoTerminalTransporte.clone();
 					
-			newObject._elementoTipoTerminalFlujoDefUsuario = null;
 			if( _elementoTipoTerminalFlujoDefUsuario != null )
 				newObject._elementoTipoTerminalFlujoDefUsuario = (ElementoTipoTerminalFlujoDefUsuario) _elementoTipoTerminalFlujoDefUsuario.clone();
 					
-			newObject._elementoTipoTerminalGas = null;
 			if( _elementoTipoTerminalGas != null )
 				newObject._elementoTipoTerminalGas = (ElementoTipoTerminalGas) _elementoTipoTerminalGas.clone();
 					
-			newObject._elementoTipoTerminalAire = null;
 			if( _elementoTipoTerminalAire != null )
 				newObject._elementoTipoTerminalAire = (ElementoTipoTerminalAire) _elementoTipoTerminalAire.clone();
 					
-			newObject._elementoTipoElectrodomestico = null;
 			if( _elementoTipoElectrodomestico != null )
 				newObject._elementoTipoElectrodomestico = (ElementoTipoElectrodomestico) _elementoTipoElectrodomestico.clone();
 					
-			newObject._elementoTipoTerminalGrifo = null;
 			if( _elementoTipoTerminalGrifo != null )
 				newObject._elementoTipoTerminalGrifo = (ElementoTipoTerminalGrifo) _elementoTipoTerminalGrifo.clone();
 					
-			newObject._elementoTipoLampara = null;
 			if( _elementoTipoLampara != null )
 				newObject._elementoTipoLampara = (ElementoTipoLampara) _elementoTipoLampara.clone();
 					
-			newObject._elementoTipoSalida = null;
 			if( _elementoTipoSalida != null )
 				newObject._elementoTipoSalida = (ElementoTipoSalida) _elementoTipoSalida.clone();
 					
-			newObject._elementoTipoTerminalAntiIncendios = null;
 			if( _elementoTipoTerminalAntiIncendios != null )
 				newObject._elementoTipoTerminalAntiIncendios = (ElementoTipoTerminalAntiIncendios) _elementoTipoTerminalAntiIncendios.clone();
 					
-			newObject._elementoTipoAparatoSaneamiento = null;
 			if( _elementoTipoAparatoSaneamiento != null )
 				newObject._elementoTipoAparatoSaneamiento = (ElementoTipoAparatoSaneamiento) _elementoTipoAparatoSaneamiento.clone();
 					
-			newObject._elementoTipoUnidadInteriorED = null;
 			if( _elementoTipoUnidadInteriorED != null )
 				newObject._elementoTipoUnidadInteriorED = (ElementoTipoUnidadInteriorED) _elementoTipoUnidadInteriorED.clone();
 
